The line loop in TemplateCodeWriter.write() is hard to follow. The same "write the line, then a line break" pair appears three times. The first line is read in one place and every later line in another. The begin and end marker checks and the segment-name parsing sit inline inside nested branches, so the loop's real rule gets lost. That rule is: copy everything except template lines inside a segment, and put generated code after each begin marker.

I want the loop to read as that rule. The output must stay byte for byte the same for every template, so subclasses like HotIntCodeWriter keep producing identical files.

Today write() reads the template with a BufferedReader. Before the loop it reads the first line into curLine, and at the bottom of each pass it reads the next one. A boolean inSection tracks whether we are between markers. Inside a section the only line that matters is one containing beginComment, a space and END_IDENTIFIER. That line is written with a line break and ends the section; every other line is silently dropped. Outside a section a line containing BEGIN_IDENTIFIER is written and the section is opened. The segment name is then taken with split(":")[1], stripped of endComment and trimmed, and passed to writeSegment. A final newLine() puts the end marker on its own line. Any other line is just copied.

This works, but the shape hides the rule. Three branches each contain the same writer.write(curLine); writer.newLine() pair. The marker tests and the name parsing are spelled out inline, so the three-level nesting is mostly noise. The two readLine() calls are also easy to break when someone later adds a continue or an early exit.

The simplest restatement of the loop is this. If we are inside a section and the line is not an end marker, drop it. Otherwise copy the line. Then, if we were inside a section, this was the end marker, so close the section. If we were not and the line is a begin marker, open the section, generate the segment and add the trailing line break. Written this way, the copy appears once and there are no duplicated else branches. Reading the line in the while condition, (curLine = reader.readLine()) != null, removes the separate first read, so the "//read first line" pair goes away.

For the helpers I give writeLine, isBeginMarker, isEndMarker and getSegmentName their own small private methods next to write(). Each holds exactly the expression that stands inline today. I keep them private and leave writeSegment and the protected writer field alone. Subclasses such as HotIntCodeWriter implement writeSegment and write through writer, so nothing they rely on moves.

I considered precomputing the end marker string once in the constructor as a field. It is a small win, but it touches the fields and the constructor for a string concatenation per line, so I leave it inside isEndMarker. I also considered making the begin test symmetric with the end test, so it would require beginComment in front. That would change which lines count as begin markers, so it is a behaviour change, not a refactor, and I keep the asymmetry exactly as it is. The split on ":" and the replace of endComment also stay literally the same, including what happens when a name itself contains a colon.

I check the equivalence case by case. Inside a section, a non-end line hits the continue and is dropped, as before. An end line falls through, is copied, and because inSection is still true it resets the flag, as before. Outside a section every line is copied. If it contains BEGIN_IDENTIFIER, the flag is set, writeSegment runs with the same name and one newLine() follows, which matches the old order. Setting inSection before or after the copy makes no difference, because nothing between them reads it. An end marker met outside a section is still just copied. A line containing both identifiers outside a section is still treated as a begin marker, because the begin test is the only one reached there. A missing end marker still drops the rest of the template.

Take an example with beginComment "<!--" and endComment "-->" and these template lines: "a", "<!-- CODEGEN-BEGIN: params -->", "old", "<!-- CODEGEN-END: params -->", "b". Under the present lines the output is "a", the begin line, whatever writeSegment("params") writes, a line break, the end line and "b". The name comes from " params -->" losing "-->" and being trimmed to "params", and "old" is dropped. Under the new lines the same sequence comes out. The begin line is not inside a section, so it is copied and then recognised. "old" hits the continue. The end line passes isEndMarker, is copied and closes the section.

A second case is a template with no markers at all, say "x" and "y". Before, both lines are copied through the final else branch. After, both pass the drop test because inSection is false, are copied by writeLine, and fail isBeginMarker, so the output is again "x", "y", each followed by a line break.

Nothing else has to change. The imports are the same. The closing of reader and writer after the loop stays where it is, with its comment about flushing still true. The existing comment above inSection still describes the rule accurately. The comment about the trailing line break is kept verbatim next to the newLine() it explains.

A test should pin the output byte for byte against the current behaviour, using a small stub subclass whose writeSegment writes a fixed string. It should cover a plain template, one segment, two consecutive segments, a segment whose end marker is missing, a stray end marker outside any section, and a line containing both identifiers. The stub should also record the identifiers it receives, so the parsed names are checked as well.

@@ -51,38 +51,27 @@
 		String curLine;
 		//open output file
 		writer = new BufferedWriter(new FileWriter(this.outputFile));
-		//read first line
-		curLine = reader.readLine();
 		// Template lines between a begin and an end marker are dropped. Both marker lines are kept
 		// and the generated segment goes between them.
 		boolean inSection = false;
-		while(curLine != null){
-			if(inSection) {
-				//check if end of code segment has been reached
-				if(curLine.contains(this.beginComment + " " + TemplateCodeWriter.END_IDENTIFIER)){
-					writer.write(curLine);
-					writer.newLine();
-					inSection = false;
-				}
-			} else {
-				if(curLine.contains(TemplateCodeWriter.BEGIN_IDENTIFIER)){
-					//begin of a code segment has been reached
-					inSection = true;
-					writer.write(curLine);
-					writer.newLine();
-					//get name of segment
-					String segName = curLine.split(":")[1].replace(this.endComment, "").trim();
-					writeSegment(segName);
-					// Ends the generated text with a line break so the end marker starts on its
-					// own line.
-					writer.newLine();
-				} else {
-					//write non-segment line
-					writer.write(curLine);
-					writer.newLine();
-				}
+		while((curLine = reader.readLine()) != null){
+			if(inSection && !isEndMarker(curLine)){
+				//template line inside a code segment is dropped
+				continue;
 			}
-			curLine = reader.readLine();
+			//marker lines and non-segment lines are copied unchanged
+			writeLine(curLine);
+			if(inSection){
+				//end of code segment has been reached
+				inSection = false;
+			} else if(isBeginMarker(curLine)){
+				//begin of a code segment has been reached
+				inSection = true;
+				writeSegment(getSegmentName(curLine));
+				// Ends the generated text with a line break so the end marker starts on its
+				// own line.
+				writer.newLine();
+			}
 		}
 		//close streams
 		reader.close();
@@ -90,6 +79,35 @@
 		writer.close();
 	}
 	
+	/**
+	 * Write a single line followed by a line break.
+	 */
+	private void writeLine(String line) throws IOException {
+		writer.write(line);
+		writer.newLine();
+	}
+
+	/**
+	 * Check if a line starts a code segment.
+	 */
+	private boolean isBeginMarker(String line) {
+		return line.contains(TemplateCodeWriter.BEGIN_IDENTIFIER);
+	}
+
+	/**
+	 * Check if a line ends a code segment.
+	 */
+	private boolean isEndMarker(String line) {
+		return line.contains(this.beginComment + " " + TemplateCodeWriter.END_IDENTIFIER);
+	}
+
+	/**
+	 * Get the segment name from a begin marker line.
+	 */
+	private String getSegmentName(String line) {
+		return line.split(":")[1].replace(this.endComment, "").trim();
+	}
+
 	/**
 	 * Write segment. Distributes the task of writing a handled
 	 * segment to the sub classes.
